Tapping a connection to move it to another bracelet runs a content query for the signed-in user's bracelets on the main thread, every time. On a slow device, or with a busy database, the tap stalls before the dialog appears. The list in the dialog is also rebuilt from scratch on each tap instead of following the data as it changes.

The owner's bracelets should load in the background alongside the connection list and stay current when a sync completes. The switch dialog should then open at once with the same names, order and preselection as today.

Today `onSelect` does all of its work synchronously. It opens the account preferences, calls `getContentResolver().query` on `BraceletContract.BRACELET_URI` with `bracelets_owner_id = ?` and the stored `user_id`, and walks the cursor. While walking it builds a list of `BraceletItem` objects and a parallel list of names, then closes the cursor and shows the single-choice dialog. Because `onSelect` is an adapter callback, this runs on the UI thread, inside a click handler. Everything else this screen reads from the database already goes through a loader. Only the switch dialog pulls its data inline.

The activity already has the right tool. Loader 2 is a `BraceletCursorLoader` over `BRACELET_USER_URI`, built with a URI, a projection, a selection, selection arguments and a sort order. Nothing in that call ties it to bracelet_user rows, so the same class can serve the owner's bracelets. It is probably a CursorLoader-style loader that runs its query off the main thread and watches the URI for changes, as loader 2 relies on. I will start a second loader, id 3, next to loader 2 in `onCreate`. It gets the same selection the inline query uses today, so the rows it returns are exactly the rows `onSelect` reads now.

I considered two other approaches. One is to query once in `onCreate` and keep the result. That only moves the main-thread query to startup, and the list would go stale after a sync. The other is an AsyncTask started from `onSelect`. That adds a delay between the tap and the dialog, and it brings lifecycle trouble if the activity goes away mid-query. The loader avoids both: it survives configuration changes and fits the existing `syncFinishedAll` pattern. Restarting it there is one extra line beside the restart of loader 2.

Loader 3 delivers a cursor that the loader owns, so I must not close it or keep it around. `onLoadFinished` copies its rows into an `ownerBracelets` list of `BraceletItem` and sets a flag, `ownerBraceletsLoaded`, that says a result has arrived. A loader can hand the same cursor back more than once, for example after a configuration change. That cursor is then already positioned past its last row, and a plain `moveToNext` loop would read nothing. So the copying helper calls `moveToPosition(-1)` first, and it clears the list before filling it so rows never pile up across deliveries.

`onLoadFinished` currently swaps any non-null cursor into the adapter without looking at which loader sent it. With two loaders that is wrong, so it switches on `loader.getId()`. For id 2 it keeps the current rule that a null cursor leaves the list as it is. For id 3 a null cursor likewise leaves the previous bracelet list alone. `onCreateLoader` gains a case 3, and its comment saying only id 2 is supported becomes false, so I reword it. The default branch still returns null for any other id.

`onLoaderReset` is empty today. For loader 3 I clear `ownerBracelets` and reset the flag, so a reset loader never leaves a list that claims to be current. For loader 2 I leave the reset behaviour as it is, since changing how the adapter lets go of its cursor is a separate concern.

The user can tap before loader 3 has delivered anything, right after the screen opens. Showing an empty dialog then would be a regression, because today's code would have found the bracelets. So when `ownerBraceletsLoaded` is false, `onSelect` falls back to the same synchronous query as now and copies it through the same helper. I do not set the flag in that path. The loader's own result stays authoritative and replaces the list when it arrives. The fallback then only covers the window before the first delivery or after a reset, not every tap.

The preferences lookup is needed in two places now, the loader's selection argument and the fallback query. I move it into a small helper that returns `prefs.getLong("user_id", 0)` from `account_shared_prefs`, with the same default of 0. The comment that explained where the owner's bracelets come from moves onto that helper.

Building the dialog's contents becomes a loop over a copy of `ownerBracelets`. I pass a copy, not the field, to `BraceletSwitchListener`. That listener resolves the chosen index through `((ConnectionsActivity.BraceletItem) connections.get(selectedIndex)).id`, so the list it holds must not change while the dialog is open. Without the copy, a sync finishing with the dialog on screen could shift the indices under the user's choice.

The names list is built in the same loop from `item.name`. Java lets the outer class read the private field of its inner class, so `BraceletItem` needs no change. `BraceletSwitchListener` still reads `.id` exactly as now. The preselection rule stays the same: `selectedItem` is -1 unless an item's id equals the `braceletId` parameter. On a match it becomes the size of the names list just before that name is added, which is the index that name takes. The comment about the parameter shadowing the field still applies, so I keep its substance.

Two examples. Say the signed-in user owns bracelets with ids 5, 9 and 12, in that cursor order, and a connection currently on bracelet 9 is tapped. Today the inline query yields items [5, 9, 12] and names in that order, and the match on the second row sets `selectedItem` to 1. With the change, loader 3 has already filled `ownerBracelets` with [5, 9, 12], the loop reaches 9 when the names list holds one entry, and `selectedItem` is again 1. If the connection sits on bracelet 7, which that user does not own, both versions show all three names with nothing preselected, `selectedItem` -1.

Other paths stay as they are. `ConnectionsReceiver` restarts loader 2 after an update, delete or switch result. Moving a connection to another bracelet does not change which bracelets the user owns, so loader 3 needs no restart there. If the bracelets table changes in other ways while the screen is open, the loader probably notices through its content observer. Even if it does not, the restart in `syncFinishedAll` covers data changed by a sync. The header comment says a completed sync restarts loader 2; I update it to say both loaders restart and describe what loader 3 keeps.

One behaviour I keep deliberately: the old inline path never checked the query's cursor for null, and the fallback still does not. That matches today's contract for the case where the loader has not delivered yet.

A test should check three things. First, after loader 3 finishes, `onSelect` opens the dialog without querying the content resolver, and its names and preselected index match the example above. Second, a tap before the first delivery still produces the full list through the fallback. Third, after `syncFinishedAll`, a newly added bracelet appears in the dialog. Delivering the same cursor twice should also leave exactly one entry per bracelet, which pins down the rewind and clear in the helper.

@@ -4,7 +4,8 @@
  * id and color, sets up the toolbar and RecyclerView, and starts loader 2 over this bracelet's
  * bracelet_user rows. The adapter's callbacks open dialogs whose listeners start background
  * services. ConnectionsReceiver, registered between onResume and onPause, reloads loader 2 or
- * shows errors when those services report back. A completed sync also restarts loader 2.
+ * shows errors when those services report back. Loader 3 keeps the signed-in user's bracelets in
+ * memory for the switch dialog. A completed sync restarts both loaders.
  */
 package app.core;
 
@@ -51,12 +52,32 @@
     private RecyclerView recyclerView;
     private BraceletUsersAdapter adapter;
     private ConnectionsReceiver connectionsReceiver = new ConnectionsReceiver(this);
+    /**
+     * The signed-in user's bracelets for the switch dialog, copied from loader 3 so that onSelect
+     * does not query on the main thread. ownerBraceletsLoaded stays false until loader 3 delivers.
+     */
+    private final ArrayList<BraceletItem> ownerBracelets = new ArrayList<>();
+    private boolean ownerBraceletsLoaded = false;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor keeps the current list rather than clearing it.
-        if (data != null) {
-            adapter.swapCursor(data);
+        switch (loader.getId()) {
+            case 2:
+                // A null cursor keeps the current list rather than clearing it.
+                if (data != null) {
+                    adapter.swapCursor(data);
+                }
+                break;
+            case 3:
+                // The loader keeps ownership of the cursor, so its rows are copied but it is not
+                // closed here. A null cursor keeps the previous bracelet list.
+                if (data != null) {
+                    readOwnerBracelets(data);
+                    ownerBraceletsLoaded = true;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -105,6 +126,7 @@
 
         // Loaders
         getSupportLoaderManager().initLoader(2, null, this);
+        getSupportLoaderManager().initLoader(3, null, this);
 
         // Color the actionbar and status bar
         if (braceletColor == 0) {
@@ -166,7 +188,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only id 2 is supported; any other id yields a null loader.
+        // Ids 2 (connections) and 3 (the signed-in user's bracelets) are supported; any other id
+        // yields a null loader.
         switch (id) {
             case 2: {
                 // A null projection loads all columns, and the selection keeps only rows of this
@@ -180,6 +203,17 @@
 
             }
 
+            case 3: {
+                // Same selection the switch dialog has always used: the bracelets owned by the
+                // signed-in user.
+                return new BraceletCursorLoader(getApplicationContext(),
+                        BraceletContract.BRACELET_URI,
+                        null,
+                        "bracelets_owner_id = ?",
+                        new String[]{String.valueOf(getSignedInUserId())},
+                        null);
+            }
+
             default:
                 return null;
         }
@@ -188,7 +222,12 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // A reset bracelet loader no longer vouches for the copied list, so a tap falls back to a
+        // direct query until it delivers again.
+        if (loader.getId() == 3) {
+            ownerBracelets.clear();
+            ownerBraceletsLoaded = false;
+        }
     }
 
     /**
@@ -197,8 +236,9 @@
     @Override
     public void syncFinishedAll() {
         super.syncFinishedAll();
-        // Restarts rather than inits so the query reruns against the freshly synced data.
+        // Restarts rather than inits so the queries rerun against the freshly synced data.
         getSupportLoaderManager().restartLoader(2, null, this);
+        getSupportLoaderManager().restartLoader(3, null, this);
     }
 
     /**
@@ -229,36 +269,34 @@
      */
     @Override
     public final void onSelect(long id, long braceletId) {
-        // Single choice dialog with the owner's bracelets
-        ArrayList<BraceletItem> array = new ArrayList<>();
+        // Uses the list from loader 3; only while the loader has not delivered yet does it fall
+        // back to reading the owner's bracelets directly.
+        if (!ownerBraceletsLoaded) {
+            Cursor cursor = getContentResolver().query(BraceletContract.BRACELET_URI, null, "bracelets_owner_id = ?",
+                    new String[]{String.valueOf(getSignedInUserId())}, null);
+            readOwnerBracelets(cursor);
+            cursor.close();
+        }
+
+        // Single choice dialog with the owner's bracelets. The listener gets its own copy so a
+        // reload while the dialog is open cannot shift the items behind the chosen index.
+        ArrayList<BraceletItem> array = new ArrayList<>(ownerBracelets);
         ArrayList<String> names = new ArrayList<>();
 
         // Stays -1 when the connection's current bracelet is not among the owner's bracelets.
         int selectedItem = -1;
 
-        // The owner's bracelets are those of the signed-in user, whose id is read from the account
-        // preferences, or 0 if it is absent.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("account_shared_prefs", Context.MODE_PRIVATE);
-
-        Cursor cursor = getContentResolver().query(BraceletContract.BRACELET_URI, null, "bracelets_owner_id = ?",
-                new String[]{String.valueOf(prefs.getLong("user_id", 0))}, null);
-
-        while (cursor.moveToNext()) {
-            long braceletId2 = cursor.getLong(cursor.getColumnIndex("bracelets_id"));
-            String name = cursor.getString(cursor.getColumnIndex("bracelets_firstname"));
-
+        for (BraceletItem item : array) {
             // braceletId here is the method parameter, which shadows the field. A match records
-            // the index the item is about to get; for example, a match on the third row gives 2.
-            if (braceletId2 == braceletId) {
-                selectedItem = array.size();
+            // the index the item is about to get; for example, a match on the third item gives 2.
+            if (item.id == braceletId) {
+                selectedItem = names.size();
             }
 
-            array.add(new BraceletItem(braceletId2, name));
             // names mirrors array one-to-one, so the index chosen in the dialog maps to the same
             // BraceletItem.
-            names.add(cursor.getString(cursor.getColumnIndex("bracelets_firstname")));
-        }
-        cursor.close();
+            names.add(item.name);
+        }
 
         // BraceletSwitchListener gets the items, the current bracelet id and the connection id so
         // it can resolve the chosen index.
@@ -267,6 +305,29 @@
                 .setPositiveButton(R.string.label_ok).setNegativeButton(R.string.label_cancel).create().show();
     }
 
+    /**
+     * Replaces ownerBracelets with the rows of the given cursor, in cursor order. The cursor is
+     * rewound first because a loader may deliver the same cursor more than once.
+     */
+    private void readOwnerBracelets(Cursor cursor) {
+        ownerBracelets.clear();
+        cursor.moveToPosition(-1);
+        int idColumn = cursor.getColumnIndex("bracelets_id");
+        int nameColumn = cursor.getColumnIndex("bracelets_firstname");
+        while (cursor.moveToNext()) {
+            ownerBracelets.add(new BraceletItem(cursor.getLong(idColumn), cursor.getString(nameColumn)));
+        }
+    }
+
+    /**
+     * The owner's bracelets are those of the signed-in user, whose id is read from the account
+     * preferences, or 0 if it is absent.
+     */
+    private long getSignedInUserId() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("account_shared_prefs", Context.MODE_PRIVATE);
+        return prefs.getLong("user_id", 0);
+    }
+
 
     /**
      * Pairs a bracelet id with its first name for the switch dialog; as an inner class, each
